Editing play lists from the row menu is fragile. The menu remembers only a row position, so if the list reloads while it is open, rename or delete can hit a different play list or fail on a missing row. Any row can be deleted, including the seeded history and favourites lists, which other code expects in the first rows. Delete happens on a single tap with no confirmation. Names made only of spaces are accepted. Text typed earlier reappears in the create dialog and the rename field. Back leaves the screen even while the row menu is open. Make editing act on the intended play list and be hard to get wrong.

Today `showItemMenu` stores the tapped row's index in `menuPosition`. The delete and rename handlers are attached once, on the first open, and later call `playLists.get(menuPosition)`. Their own comment says `menuPosition` "must still be a valid index into playLists". Nothing makes that true. `refreshPlayLists` clears and refills `playLists` on every `onResume`, after a create and after a delete, and the overlay is not closed when that happens.

Suppose the stored rows are history (id 1), favourites (id 2), A (id 3) and B (id 4), and the user opens the menu on B at position 3. If the screen is left and resumed, and A is probably removed elsewhere in the meantime, the reload gives three rows. Pressing delete then calls `playLists.get(3)` and throws an IndexOutOfBoundsException inside a click handler, which nothing catches. If a row were instead added before B, the same index would point at a different play list and silently delete or rename it.

The fix is to remember the play list's id instead of its index. `MusicPlayListModel.getId()` returns a `Long`, and other code in the program already reads it that way. I store `menuPlayListId` when the menu opens and resolve it to an index only when a button is pressed, through a small linear search over `playLists`. The list holds a handful of rows, so the search costs nothing worth measuring. If the id is gone, a toast says so and the overlay closes.

I considered two alternatives. Keeping the position and checking its bounds would stop the crash but could still act on the wrong row. Keeping a reference to the model object would break on every reload, because `refreshPlayLists` refills the list with fresh objects from the query. The id is the only stable handle.

The second weakness is deletion of the seeded rows. `refreshPlayLists` inserts history first and favourites second, and its comments call them row 0 and row 1. The refresh receiver copies history's music into `getPlayLists(activity).get(0)`. Take history, favourites and a user list "Road". Deleting history today leaves two rows, so `stored.size() < 2` is false and nothing is reseeded. The list becomes favourites and Road, and from then on the receiver writes history songs into favourites.

Under the new code, a menu opened on index 0 or 1 hides the delete entry, which is child 2 of the menu panel. `deleteMenuPlayList` also refuses any row that is built-in at the moment of confirmation. I give the number two a name, `BUILT_IN_COUNT`, and use it in the seeding check as well, so both places agree. The value stays 2, so seeding behaves exactly as before. Rename stays allowed on the built-in rows. A new name does not move them, and the receiver goes by position, not by name.

Because child 2's visibility now depends on the row, it has to be set on every open, not only inside the one-time setup block. Child 3 is hidden once during setup, as today, and I leave it alone.

Third, delete now asks first. I use the platform `android.app.AlertDialog`, the same package as the `Dialog` the file already uses, so the only new import is that one class. Its buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, since the app's string resources I can rely on here do not include a confirmation text. The prompt itself is a plain literal.

The dialog is built once and reused, like `createDialog`. Its OK action looks up the id at the moment of confirmation, not when the dialog opened, so a reload while the question is on screen is handled too. After a successful delete I clear `menuPlayListId` and call `refreshPlayLists`, so the shown rows and the count come from the database as before.

Fourth, name handling. The create dialog checks `TextUtils.isEmpty(nameTxt)` on the raw text, so "   " creates a play list named with three spaces. The rename check `nameTxt.isEmpty()` has the same gap. Both now trim first, so a blank name takes the existing empty-name path with its existing toast: `decode(181)` in the create dialog and `decode(38)` on rename. A name like "  Road " is stored as "Road". The rename handler still calls `notifyDataSetChanged` without a reload, now on the row found by id, so the comment that contrasts it with delete stays true.

Fifth, leftover input. The create dialog's doc comment admits that nothing clears the name field. I keep the field in `createNameInput` and clear its `Editable` right before each `show()`. The rename field, child 1 of the rename panel, is cleared on every menu open, so text typed for one play list is not offered for the next. I clear through `getText().clear()` rather than by setting a literal. Both doc comments that describe the old behaviour are rewritten, and so is the header comment that says the handlers read a stored position.

`refreshPlayLists` gains one more step. After the adapter is notified, an open overlay whose `menuPlayListId` no longer resolves is hidden. That way a menu for a vanished row does not stay on screen until a button press reveals the problem.

Back handling completes the menu flow. `onBackPressed` now returns from the rename panel to the menu panel, then closes the overlay, and only with the overlay closed falls through to `super.onBackPressed()`. The `iv_back` icon still calls `finish()` directly, unchanged.

Several edge cases need care. `showItemMenu` is public and is reached through `openItemMenu` with an adapter position. A position outside `playLists` now returns without opening anything, where today the later `get` would throw. `findPlayListIndex(null)` returns -1, so a cleared id behaves like a vanished row. `isBuiltIn` also rejects negative indexes, so a -1 can never count as built-in. The public statics `getPlayLists`, `openItemMenu` and `getAdapter` keep their signatures and behaviour, and the receiver's row-0 update is untouched. `menuPosition` was private, so replacing it affects no caller.

Tests should pin down five things. Deleting the user row at position 2 of [history, favourites, Road], after confirmation, leaves two rows and a count of 2. The delete entry is gone for positions 0 and 1. With the menu opened on id 4 and the list reloaded without id 3, rename changes id 4 and not whatever sits at index 3. A blank name is rejected in both the create dialog and the rename panel, and the dialog stays open. Reopening the create dialog after a successful create shows an empty field.

@@ -2,12 +2,15 @@
  * Screen that lists the stored play lists, shows how many there are, and lets the user create,
  * rename and delete them. refreshPlayLists refills playLists from the database on every resume,
  * after a create and after a delete, and the PlaylistAdapter draws it. An overlay view, itemMenu,
- * serves as the row menu: showItemMenu stores the row position, and its delete and rename handlers
- * read that position later. A broadcast receiver registered in initViews stays registered until
+ * serves as the row menu: showItemMenu stores the id of the row's play list, and its delete and
+ * rename handlers look that id up again when pressed, so a reload in between cannot send them to
+ * another row. The seeded history and favourites rows cannot be deleted, and delete asks first.
+ * A broadcast receiver registered in initViews stays registered until
  * onDestroy. The static helpers let other classes reach the list, the adapter and the menu.
  */
 package elnotec;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -61,8 +64,16 @@
     public int code = 859114611;
     public View itemMenu;
     public LinearLayout menuLayout, renameLayout;
-    // Position of the play list the item menu was last opened for
-    private int menuPosition;
+    // The history list (row 0) and the favourites list (row 1) seeded by refreshPlayLists. They
+    // cannot be deleted, because other code expects them in these rows.
+    private static final int BUILT_IN_COUNT = 2;
+    // Id of the play list the item menu was last opened for. The row is looked up by this id when
+    // a panel button is pressed, so a reload while the menu is open cannot redirect the action.
+    private Long menuPlayListId;
+    // Name field of the create dialog, kept so it can be cleared each time the dialog opens
+    private EditText createNameInput;
+    // Dialog that asks before a play list is deleted, built on first use
+    private AlertDialog deleteDialog;
 
     /**
      * Returns the activity's own list object, not a copy, so a caller that changes it changes the
@@ -81,12 +92,47 @@
     }
 
     /**
+     * Returns the current index in playLists of the play list with the given id, or -1 when no
+     * row has that id, for example after the row was deleted or the list was reloaded without it.
+     */
+    private int findPlayListIndex(Long id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < playLists.size(); i++) {
+            if (id.equals(playLists.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first BUILT_IN_COUNT rows are the seeded history and favourites lists.
+     */
+    private boolean isBuiltIn(int index) {
+        return index >= 0 && index < BUILT_IN_COUNT;
+    }
+
+    /**
+     * Tells the user that the play list the menu was opened for is gone and closes the overlay.
+     */
+    private void showMissingPlayList() {
+        Toast.makeText(this, "This play list no longer exists", Toast.LENGTH_SHORT).show();
+        itemMenu.setVisibility(View.GONE);
+        menuPlayListId = null;
+    }
+
+    /**
      * Opens the overlay menu for row pos. The panel handlers are attached only on the first call
-     * and read menuPosition, not pos, so each later call just updates menuPosition and resets
-     * which panel shows.
+     * and look the play list up by menuPlayListId, not by pos, so each later call just records
+     * the id of the row at pos and resets which panel shows. A pos outside the list opens nothing.
      */
     public void showItemMenu(int pos) {
-        menuPosition = pos;
+        if (pos < 0 || pos >= playLists.size()) {
+            return;
+        }
+        menuPlayListId = playLists.get(pos).getId();
         // The mask listener is set again on every call. A tap outside the panels hides the whole
         // overlay.
         itemMenu.findViewById(R.id.menu_mask).setOnClickListener(v -> itemMenu.setVisibility(View.GONE));
@@ -98,15 +144,11 @@
                 menuLayout.setVisibility(View.GONE);
                 renameLayout.setVisibility(View.VISIBLE);
             });
-            // The row is deleted from the database first; the reload then shows the rows and the
-            // count as the database holds them.
+            // Child 2 of the menu panel deletes, but only after the user confirms; the overlay
+            // closes while the question is shown.
             menuLayout.getChildAt(2).setOnClickListener(v -> {
-                // menuPosition must still be a valid index into playLists, and it was set when the
-                // menu was opened.
-                MusicPlayListModel item = playLists.get(menuPosition);
-                DataManager.getInstance().getDaoSession().delete(item);
-                refreshPlayLists();
                 itemMenu.setVisibility(View.GONE);
+                confirmDelete();
             });
             // Child 3 of the menu panel is hidden on this screen.
             menuLayout.getChildAt(3).setVisibility(View.GONE);
@@ -114,11 +156,17 @@
             // Child 2 of the rename panel confirms the rename and child 1 is the name field. An
             // empty name shows a toast and leaves the panel open.
             renameLayout.getChildAt(2).setOnClickListener(v -> {
-                String nameTxt = ((EditText) renameLayout.getChildAt(1)).getText().toString();
+                // Leading and trailing spaces are dropped, so a name of only spaces counts as empty.
+                String nameTxt = ((EditText) renameLayout.getChildAt(1)).getText().toString().trim();
                 if (nameTxt.isEmpty()) {
                     Toast.makeText(this, StringDecoder.decode(38), Toast.LENGTH_SHORT).show();
                 } else {
-                    MusicPlayListModel item = playLists.get(menuPosition);
+                    int index = findPlayListIndex(menuPlayListId);
+                    if (index < 0) {
+                        showMissingPlayList();
+                        return;
+                    }
+                    MusicPlayListModel item = playLists.get(index);
                     item.setName(nameTxt);
                     // Unlike delete, rename writes the row and only redraws, without a reload; the
                     // count stays right because the number of rows does not change.
@@ -128,6 +176,11 @@
                 }
             });
         }
+        // Built-in lists cannot be deleted, so their menu has no delete entry.
+        menuLayout.getChildAt(2).setVisibility(isBuiltIn(pos) ? View.GONE : View.VISIBLE);
+        // The rename field starts empty on each open, so text typed for another play list is not
+        // carried over.
+        ((EditText) renameLayout.getChildAt(1)).getText().clear();
         // Each open starts on the menu panel with the rename panel hidden, even if rename was
         // showing when the overlay was last closed.
         itemMenu.setVisibility(View.VISIBLE);
@@ -136,24 +189,60 @@
     }
 
     /**
-     * Builds the create dialog on first use and then reuses it. Nothing clears the name field, so
-     * text typed earlier is still there when the dialog is shown again.
+     * Asks before deleting the play list the item menu was opened for. The dialog is built on
+     * first use and reused; the row is looked up by id only when the user confirms, so a reload
+     * while the question is open is handled.
+     */
+    public void confirmDelete() {
+        if (deleteDialog == null) {
+            deleteDialog = new AlertDialog.Builder(this)
+                    .setMessage("Delete this play list?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteMenuPlayList())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the play list with menuPlayListId from the database and reloads, so the shown rows
+     * and the count match the database. A row that is gone only shows a toast, and a row that is
+     * built-in at the time of confirming is left alone.
+     */
+    private void deleteMenuPlayList() {
+        int index = findPlayListIndex(menuPlayListId);
+        if (index < 0) {
+            showMissingPlayList();
+            return;
+        }
+        if (isBuiltIn(index)) {
+            return;
+        }
+        MusicPlayListModel item = playLists.get(index);
+        DataManager.getInstance().getDaoSession().delete(item);
+        menuPlayListId = null;
+        refreshPlayLists();
+    }
+
+    /**
+     * Builds the create dialog on first use and then reuses it. The name field is cleared each
+     * time the dialog is shown, so a name typed earlier is not offered again.
      */
     public void showCreateDialog() {
         if (createDialog == null) {
             createDialog = new Dialog(this, R.style.DialogStyle);
             View root = LayoutInflater.from(this).inflate(R.layout.dialog_create_playlist, null);
 
-            final EditText name = root.findViewById(R.id.et_playlist_name);
+            createNameInput = root.findViewById(R.id.et_playlist_name);
             Button cancel = root.findViewById(R.id.btn_cancel);
             Button ok = root.findViewById(R.id.btn_ok);
 
             cancel.setOnClickListener(v -> createDialog.dismiss());
 
             ok.setOnClickListener(v -> {
-                String nameTxt = name.getText().toString();
-                // An empty name shows a toast and returns before dismiss, so the dialog stays open
-                // for another try.
+                String nameTxt = createNameInput.getText().toString().trim();
+                // Leading and trailing spaces are dropped; an empty or blank name shows a toast
+                // and returns before dismiss, so the dialog stays open for another try.
                 if (TextUtils.isEmpty(nameTxt)) {
                     ToastUtils.showToast(MusicPlayListActivity.this, StringDecoder.decode(181));
                     return;
@@ -169,6 +258,7 @@
             });
             createDialog.setContentView(root);
         }
+        createNameInput.getText().clear();
         createDialog.show();
     }
 
@@ -183,7 +273,7 @@
             if (stored != null) {
                 // A play before the first open has already made the history list (row 0); then
                 // only the favourites list (row 1) is seeded.
-                if (stored.size() < 2) {
+                if (stored.size() < BUILT_IN_COUNT) {
                     MusicPlayListModel history = new MusicPlayListModel();
                     history.setName(StringDecoder.decode(86));
                     // Only an empty table gets the history row, inserted first so it takes index
@@ -208,6 +298,11 @@
                 playLists.clear();
                 playLists.addAll(stored);
                 adapter.notifyDataSetChanged();
+                // An open row menu whose play list is no longer stored is closed instead of
+                // staying up for a row that is gone.
+                if (itemMenu.getVisibility() == View.VISIBLE && findPlayListIndex(menuPlayListId) < 0) {
+                    itemMenu.setVisibility(View.GONE);
+                }
             }
         } catch (Exception e) {
             Log.i(StringDecoder.decode(117), StringDecoder.decode(196) + e.toString());
@@ -245,6 +340,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the row menu is open, back first leaves the rename panel for the menu panel and
+        // then closes the overlay; only with the overlay closed does it leave the screen.
+        if (itemMenu.getVisibility() == View.VISIBLE) {
+            if (renameLayout != null && renameLayout.getVisibility() == View.VISIBLE) {
+                renameLayout.setVisibility(View.GONE);
+                menuLayout.setVisibility(View.VISIBLE);
+            } else {
+                itemMenu.setVisibility(View.GONE);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // The layout is set and the views are wired here, but the first data load waits for
         // onResume.
